Saving a chemical sample document from the File menu leaves the main frame unrefreshed. Saving a text document already refreshes it. Frame-level state probably keeps showing the document as unsaved until something else triggers a refresh. A successful chemical sample save should refresh the frame the same way.

performAction saves the active document when it is a ChemicalSampleDocument or a TextDocument. Any follow-up work depends on a successful save and a TextDocument: only then does savedTextDocument run, refreshing the window title, calling m_parentWindow.updateFrame() and syncing the project tree item. A ChemicalSampleDocument that saves successfully falls through both conditions. The frame is never told anything changed. The action is wired into the File menus of several workspaces, including the 3D window, conformation and spectra frames, so this affects the ordinary save path for sample documents.

I want to give the chemical sample case its own small follow-up that calls m_parentWindow.updateFrame(), the same call the text path already makes. Routing sample documents through savedTextDocument is not an option, because it casts the window to TextWindow. It also looks up a project node from TextDocument.getFilePath(), which the sample document does not offer. Calling updateTitle on the generic MDIChildWindow is also out, since that method is only used here through TextWindow. The narrowest safe step is the frame refresh alone, in a separate private method so the sample path can grow later without touching the text path.

The new branch is an else-if on saved. Given the outer condition, it can only be reached by a ChemicalSampleDocument. A declined or failed save (save() returning false) still triggers nothing, so no refresh runs after a cancelled save dialog. The TextDocument path keeps its existing order and behaviour.

For example, take an active window holding a ChemicalSampleDocument whose save() returns true. Today saved is true, the instanceof TextDocument test is false, and the method ends with no refresh. With the change, updateFrame is called exactly once. With a TextDocument that saves successfully, both versions call savedTextDocument and nothing else. A test should check three things: updateFrame runs once after a successful sample save, it does not run when save() returns false, and the text document path is unaffected.

@@ -59,6 +59,12 @@
                 // Reflect the newly saved text document in the project tree
                 savedTextDocument( ( TextWindow ) activeWindow );
             }
+            else if ( saved )
+            {
+                // Only a chemical sample document reaches here; refresh the frame so it
+                // reflects the newly saved state
+                savedChemicalSampleDocument();
+            }
         }
     }
 
@@ -87,4 +93,12 @@
            node.getProjectItem().setModified( doc.isModified() );
         }
     }
+
+    /**
+     * Refresh the main frame after a chemical sample document has been saved
+     */
+    private void savedChemicalSampleDocument()
+    {
+        m_parentWindow.updateFrame();
+    }
 }
